Creation indexes for new signature contexts restart at 1 every time the class is loaded, whatever indexes are already stored. After a restart, new rows can repeat old indexes or sort before older signatures. Code that knows the highest index in use should be able to make numbering continue above it. Numbering must never move backwards, and programs that do not ask for this must see no difference.

The index for a new row comes from CREATION_SEQ_INDEX, a static AtomicLong created with the value 1. Just before a save, a row for which isNew() holds takes getAndIncrement() from it. The counter's own comment says that it is not read back from stored rows, so a fresh class loader hands out 1, 2, 3 again even when the table already holds those values. Anything that orders contexts by this index across a restart is then probably misled, and the field is private, so nobody outside the class can correct it.

I want a public static method that takes the highest index already used and moves the counter past it. The alternative is to have this class query the table itself, but that would put a database read and its failure handling into a static initialiser or into the save path, and would change numbering for everyone. Raising the counter whenever a row is loaded is also tempting, but it depends on which rows happen to be read first. Signatures do load their contexts as filtered lists, so that would give an accidental maximum. The caller who knows the right number should state it.

The counter is shared, and a save on another thread may take an index while the move is under way. A plain get followed by set could overwrite a newer value and hand out an index twice. I use a compareAndSet loop that reads the value again after each failure and stops as soon as the counter is high enough. That keeps the move strictly forward and lets getAndIncrement() stay as it is.

With the counter at 1 and a highest stored index of 250, the next new row gets 1 today. After a call with 250 the counter stands at 251, and that is what the row gets. If the counter has already reached 300, the same call leaves it there and the next row gets 300. Zero or a negative argument asks for a next value of at most 1, so it has no effect on a counter that starts at 1. Long.MAX_VALUE has no successor; adding one would wrap to a negative number and the call would silently do nothing, so I reject it with an IllegalArgumentException.

The counter's comment has to mention the new possibility, and the method's comment should say that the call belongs before the first save, because rows already numbered are not touched. It does not coordinate several class loaders saving at once; each still has its own counter. Tests should pin down the jump to 251, the ignored lower value, the rejected maximum, and unique indexes when saves and calls overlap. As the counter is static, they should compare against the last index taken and not assume that it starts at 1.

@@ -19,7 +19,8 @@
 
   /**
    * The counter lives in memory, starts at 1 and is shared by all instances in this class loader;
-   * it is not read back from stored rows.
+   * it is not read back from stored rows. Code that knows the highest stored index can move the
+   * counter past it with {@link #skipCreationSeqIndexesUpTo(long)}.
    */
   private static final AtomicLong CREATION_SEQ_INDEX = new AtomicLong(1L);
 
@@ -47,6 +48,27 @@
       setCreationSeqIndex(CREATION_SEQ_INDEX.getAndIncrement());
     }
     return response;
+  }
+
+  /**
+   * Makes new rows take creation indexes above the given one. The counter only moves forward: if it
+   * is already past the given index, nothing changes. Rows that have their index already keep it, so
+   * call this before the first new row is saved.
+   *
+   * @param usedIndex the highest creation index that is already in use
+   * @throws IllegalArgumentException if no index is left above the given one
+   */
+  public static void skipCreationSeqIndexesUpTo(long usedIndex) {
+    if (usedIndex == Long.MAX_VALUE) {
+      throw new IllegalArgumentException("No creation index is left above " + usedIndex);
+    }
+    long next = usedIndex + 1L;
+    long current = CREATION_SEQ_INDEX.get();
+    // A failed compareAndSet means that another thread has changed the counter in the meantime, so
+    // its value is read and compared again.
+    while (current < next && !CREATION_SEQ_INDEX.compareAndSet(current, next)) {
+      current = CREATION_SEQ_INDEX.get();
+    }
   }
 
   @Override
